The bank card screen is only tested when its first load fails and a retry succeeds. Nothing checks the plain path, where the card loads at once with no extra call. Nothing checks the account mask on a number shorter than 19 digits either. Both should be covered.

The only bank card test queues a 400 failure for Bill.Bank and reaches the screen from home through mine_tab and card_view. It checks the toast and the reload text, then answers a 19-digit account and taps to reload. That test proves the retry works, but it never shows that a screen which loads on the first try makes exactly one Bill.Bank call. The mask rule is also pinned for one length only: "6222021234567890123" becomes "6222***********0123", the first 4 and last 4 digits with the 11 between masked. A mask with a fixed star count would pass that test and still be wrong for a common 16-digit card.

I want a second test where Bill.Bank is answered before the screen opens. It should assert that backend.calls("Bill.Bank") has size 1 and that the details appear at once. Taking the same rule and applying it to "6222021234567890" should give "6222********7890", with 8 stars for the 8 middle digits. That pins the rule as "keep 4 and 4", not "always 11 stars". The branch name and bank name should show too. I use made-up values rather than real names.

Both tests need the same walk from home to the bank card. Copying the three lines of navigation plus next(BankActivity.class) invites drift. I will pull them into a small helper that returns the BankActivity, like open() does for the bill list, and have the existing test call it. Nothing in that test weakens. The failure is still queued before home() runs inside the helper, so the first load still fails and the toast and reload checks keep their meaning.

The new test only asserts what the screen shows and how many calls it makes. It does not check that the failure text is absent. That would need another assertion import and would depend on how findText reports a miss. The existing test's call count of 2 after the reload is left as it is.

@@ -147,10 +147,7 @@
         // The first Bill.Bank call fails with status 400. Its message is expected as a toast, and
         // the screen falls back to a tap-to-reload state.
         backend.fail("Bill.Bank", 400, "银行卡信息暂不可用");
-        MainActivity main = home();
-        click(main, R.id.mine_tab);
-        click(main, R.id.card_view);
-        BankActivity bank = next(BankActivity.class);
+        BankActivity bank = bank();
         assertEquals("银行卡信息暂不可用", toast());
         assertNotNull(findText(root(bank), "获取信息失败了,点击重新加载"));
 
@@ -164,6 +161,29 @@
         assertNotNull(findText(root(bank), "张三"));
         assertNotNull(findText(root(bank), "工商银行"));
         assertNotNull(findText(root(bank), "东街支行"));
+    }
+
+    @Test
+    public void seeTheBankCardOnTheFirstLoad() {
+        // Answered on the first call, so no reload is needed and only one Bill.Bank call is made.
+        backend.answer("Bill.Bank", "{\"name\":\"持卡人\",\"account\":\"6222021234567890\",\"bank_name\":\"测试银行\",\"address\":\"西街支行\"}");
+        BankActivity bank = bank();
+        assertEquals(1, backend.calls("Bill.Bank").size());
+        // A 16-digit account follows the same rule: first 4 and last 4 kept, the 8 between masked.
+        assertNotNull(findText(root(bank), "6222********7890"));
+        assertNotNull(findText(root(bank), "测试银行"));
+        assertNotNull(findText(root(bank), "西街支行"));
+    }
+
+    /**
+     * Reaches the bank card screen through the home screen's mine tab. Queue the Bill.Bank answer
+     * or failure before calling this, since the card loads as soon as the screen opens.
+     */
+    private BankActivity bank() {
+        MainActivity main = home();
+        click(main, R.id.mine_tab);
+        click(main, R.id.card_view);
+        return next(BankActivity.class);
     }
 
     /**
